The address book test says that whatever places the account already holds do not matter, yet it only looks at the rows that happen to fit on the screen. With enough stored places, the two new addresses can sit below the visible part. The test then fails although the book is right, and a deleted address still listed further down would go unnoticed.

Make every check and click on the book's list work on all its rows, wherever they sit, so that the result depends on the address book and not on how many places come first.

The test reads the address list through its child views. A ListView only keeps children for the rows laid out in its viewport, so getChildCount is the number of rows on screen and getChildAt(i) is the i-th visible row, not the i-th address. The present lines treat both as if they described the whole book. That holds while everything fits, and stops holding as soon as the account has more places than the window can show.

The same assumption surfaces in several ways. The check that both new details appear reads the texts of the window's view tree, so a row below the fold makes it fail. The loop over the default label measures visible rows only and silently leaves the others unchecked. The look at the top row after setting a default uses child 0, which is the first address only when the list is scrolled to the top. The check after the deletion is the worst of them, because it passes when the deleted detail is merely off screen. Finally, clickInRow gives up with its "no row shows" error on a row that exists but is not laid out.

Suppose the window fits five rows of equal height, the account starts with seven places, and the list keeps the order they are added in. The new addresses then sit at positions 7 and 8. Today getChildCount gives 5, the loop in clickInRow ends after position 4, and a search for 上海市浦东新区东方明珠 throws. With the count taken from getCount, the loop runs to position 8. Selecting that position leaves rows 4 to 8 on screen, and the wanted child is 8 minus 4, index 4, whose detail matches. With no earlier places, both rows are already children 0 and 1, and the search picks the same ones as before.

My way is to scroll to a position, let the layout happen, and translate the position into a child index by subtracting getFirstVisiblePosition. One small helper does that and the other places use it. If the row is still not laid out, the helper fails with the position in its message, which reads better than a null pointer further on. The settle after setSelection matters, since the list only moves on its next layout pass. I take it that settling the device runs that pass, as the rest of the test probably depends on it for list refreshes too.

One alternative is to ask the adapter for its items and compare those. That would drop the point of the check, which is what a row actually displays, and it would tie the test to the adapter's item type. Another is to empty the account first, but that contradicts the intention that existing places are harmless. Scrolling is also what a student with a long list would do.

I want no check to become weaker. The appearance check moves from any text in the window to the detail field of the rows, which is the stricter reading. After the deletion I keep the present look at the whole window and add one over all rows, so a leftover outside the list is still caught as well. The label check keeps its one-line requirement and simply reaches more rows, each measured once it has been laid out.

Scrolling brings one consequence to handle: after a search the list may rest somewhere in the middle. The assertion about the default address coming first therefore has to go to position 0 explicitly instead of trusting the current scroll state. Each visited row also costs a short settle, which I accept for lists of this size. Two places with an identical detail are still not told apart by clickInRow, which takes the first match as it does now.

The case worth pinning down is an account whose stored places overflow the window before the test begins. The add, default and delete steps should all go through there, and a deleted address left in a lower row should make the test fail. The short-list case should keep passing with the same rows clicked.

@@ -30,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.color.StringIds;
@@ -84,12 +85,12 @@
         assertEquals("北京市海淀区北京大学3号楼", first.detail());
         assertEquals("北京", first.cityName());
         assertEquals("上海市浦东新区东方明珠", second.detail());
-        assertTrue(Screens.texts(book.getWindow().getDecorView()).containsAll(List.of(first.detail(), second.detail())));
+        ListView rows = book.findViewById(ViewIds.myaddress_list);
+        assertTrue(rowDetails(rows).containsAll(List.of(first.detail(), second.detail())));
         // each row's "默认地址" / "设为默认" reads on one line (the texts are measured as drawn: native graphics)
-        ListView rows = book.findViewById(ViewIds.myaddress_list);
-        // Only the rows currently laid out are children, so the check covers the visible rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView setDefault = rows.getChildAt(i).findViewById(ViewIds.tv_set_default_address);
+        // Only the rows on screen are children, so each row is scrolled to before it is measured.
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView setDefault = rowAt(rows, i).findViewById(ViewIds.tv_set_default_address);
             assertEquals(setDefault.getText().toString(), 1, setDefault.getLineCount());
         }
 
@@ -117,7 +118,7 @@
         device.settle(Duration.ofMillis(300));
         ListView list = book.findViewById(ViewIds.myaddress_list);
         // After the change, the list must show the default address in its first row.
-        TextView topDetail = list.getChildAt(0).findViewById(ViewIds.myaddress_item_detail);
+        TextView topDetail = rowAt(list, 0).findViewById(ViewIds.myaddress_item_detail);
         assertEquals(target.detail(), topDetail.getText().toString());
 
         // delete the other one, confirmed in the dialog
@@ -134,6 +135,8 @@
         device.settle(Duration.ofMillis(300));
         assertEquals("profile_delete_successfully", Screens.lastToast());
         assertFalse(Screens.texts(book.getWindow().getDecorView()).contains(gone.detail()));
+        // The window only holds the rows on screen; the deleted one must not linger further down.
+        assertFalse(rowDetails(list).contains(gone.detail()));
 
         // no address picked: saving is refused, nothing is sent
         book.findViewById(ViewIds.myaddress_add).performClick();
@@ -216,11 +219,11 @@
     /** Clicks the control of the list row that shows the given detail. */
     private void clickInRow(Activity book, String detail, int control) {
         ListView list = book.findViewById(ViewIds.myaddress_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched by their exact detail text. Only laid-out children are searched,
-            // and no match fails the test.
-            if (detail.equals(((TextView) row.findViewById(ViewIds.myaddress_item_detail)).getText().toString())) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            // Rows are matched by their exact detail text. Every row is searched, on screen or
+            // not, and no match fails the test.
+            if (detail.equals(detailOf(row))) {
                 row.findViewById(control).performClick();
                 device.settle(Duration.ofMillis(500));
                 return;
@@ -229,6 +232,29 @@
         throw new AssertionError("no row shows " + detail);
     }
 
+    /** Scrolls the list to the given position and returns the row laid out there. */
+    private View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        // The list moves on its next layout pass, not within setSelection.
+        device.settle(Duration.ofMillis(100));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out", row);
+        return row;
+    }
+
+    /** The details of all rows from top to bottom, including those that have to be scrolled to. */
+    private List<String> rowDetails(ListView list) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            details.add(detailOf(rowAt(list, i)));
+        }
+        return details;
+    }
+
+    private String detailOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.myaddress_item_detail)).getText().toString();
+    }
+
     private List<ProfileState.SavedPlace> places() {
         // Reads the server's stored places for the demo account on each call, so every caller sees
         // the latest state.
